The document management page loses track of the selected document. The selection is a bare list position, so a search, a deletion or abandoning a new document can leave it on another document or past the end of the list. Stepping or jumping also loads the form sections for the document shown before, and a new document gets none of its own. A save or import made after visiting another page loses its message and selection.

The selection should follow the document itself, fall back to the nearest remaining one when it is gone, and always bring matching sections.

The page keeps its state in a DetailView held in the session, and the selected document is known there only as an index into the item list. That index means something only for the list it was set against. The handler swaps the list in several places, and each place deals with the index in its own way or not at all, so my first step is to compare those places.

The show action takes the most care. It reads the selected number, reloads, and scans for that number. When the number is "-1", or when nothing matches, it leaves the index untouched. If the index already lies past the end it uses "0" as the number, which helps only if a document with that number exists. So even the careful path can end with an index that points at no item.

The search path does nothing about the selection. It loads either every document or the filtered ones and stores the query text. The delete path reloads the full list and resets the parent, again without touching the index. Its other branch removes the last item, which is where a new document has just been appended and selected, so the index is then probably one past the end. I say probably because DetailView could adjust its index itself, and that has to be checked; the number scans in this handler suggest that it does not.

Take documents 1, 2 and 3 with number 3 selected at index 2, and a search that returns only document 3. Under the present lines the list has one item and the index stays 2, so getidx finds the list non-empty, asks for item 2 and throws. Under the new lines the number "3" is remembered before the reload and found at position 0, and getidx answers "3".

Now delete document 1 from the same starting point. The list becomes 2 and 3, and index 2 is again outside it. With the new lines the selection moves to index 1, which is still document 3. If document 3 itself is deleted, the number is not found, the old index 2 is limited to 1, and document 2 becomes selected. Deleting document 2 while it is selected at index 1 leaves index 1, now document 3, which is the neighbour a user would expect.

I want one reload routine that reads the number and the index first, loads the list, then looks the number up and falls back to the nearest valid position. Show, search, delete, import and save can all use it. The alternative of repeating the scan from the show action in each branch would work, but that scan already exists in five slightly different forms, and the fallback would have to be right in each of them.

For the fallback I consider selecting the first item every time. That suits a search, but it is poor after a deletion, where the user would be thrown back to the top of a long list. Limiting the old index to the list serves every case with one rule. For an empty list the result is 0, and getidx keeps answering "0" because it now asks whether an item is selected at all.

The scan itself keeps its present meaning: if several items carry the same number, the last one wins. I also leave a null number unguarded inside the lookup, so a setidx call without an id fails on a non-empty list as it does now. An import without a number still ends in the surrounding catch and goes on to the save check. The reload routine makes its own null check and keeps treating "-1" as a number that is not looked up.

The second fault is about order. In the show action the sections are fetched for the type of the selected document before the id jump and the first, prev, next and last commands are applied. If a BON document is selected and the request steps to a BILL document, the sections parameter still holds those for BON when the page is rendered. Fetching them after the selection has moved cures this, and nothing between the two points reads that parameter in the handler.

The new action has a related gap. It appends and selects a blank document and renders a form without setting sections at all, so the view holds whatever the last show left there, or nothing. I want the same lookup there, and after a deletion too. A blank document may have no usable type; in that case the lookup passes null to getSections, which the show action already does whenever the type cannot be read.

The third fault lies in the POST path. It accepts any view found under "detailview", while the GET path discards one whose id is not "document". When another page has put its own view there, a save fills that foreign view with documents and sets the message and index on it. The following GET then throws it away and builds a fresh one, so the message and the selection vanish. Applying the same id test on both paths means the POST builds a document view at once, and the GET finds it in the session.

After a successful save the handler compares the returned number with each item's number by object equality. I prefer to compare as text, as the import does, so that all lookups share one rule. For numbers held as strings the outcome is the same. A renumbered document is no longer found by its old number during the reload, but the explicit lookup of the returned number then selects it. When a save fails, the current document stays selected if it is still listed, and a failed new one gives way to the last document.

Moving the jump and the navigation commands into their own method keeps all selection code in one spot. The order of precedence must survive that move: an id beats a command, and a command is ignored when the action was forced by a request attribute, because a POST re-enters the GET path that way. PosActionHandler delegates through handleGetRequest and handlePostRequest, and neither signature changes.

Tests should pin the cases that go wrong today: a search that drops the selected document, one that keeps it at another position, a deletion before the selected document, a deletion of the last one, and a new document that is abandoned. Two more should check that the sections passed to the view match the type of the document reached by next and by id. A last one should put a view with another id in the session, post a save, and expect the success message with the saved document selected.

@@ -50,11 +50,8 @@
     if (request.getAttribute("action") != null)
       action = (String) request.getAttribute("action");
     final String from = request.getParameter("from");
-    DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
-    // A view cached under the same session key but with another id is discarded, so a fresh
-    // document view gets built below.
-    if (dv != null && !"document".equals(dv.getId()))
-      dv = null;
+    // Null when the session holds no document view; a fresh one gets built below.
+    DetailView dv = getCachedDetailView(request);
     // Defaults to 0 when absent; a non-numeric value throws NumberFormatException out of this
     // method.
     final int parent = request.getParameter("parent") != null ? Integer.valueOf(request.getParameter("parent")) : 0;
@@ -63,26 +60,9 @@
     if (query == null) {
       if (dv == null)
         dv = makeNewDetailView(servlet, request, parent);
-      else {
-        if ("show".equalsIgnoreCase(action)) {
-          // The selected document's number is captured before the list is reloaded, so the same
-          // document can be re-selected afterwards; "0" is used when the index lies past the
-          // list's end.
-          final String nbr = dv.getItems().size() > dv.getIdx() ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-          dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments());
-          dv.setParent(0);
-          // Find the index of the previously selected document
-          if (nbr != null && !"-1".equals(nbr)) {
-            int idx = 0;
-            // Linear scan by number: if several items match, the last one wins, and if none match
-            // the index is left as it was.
-            for (final Map<String, Object> item : dv.getItems()) {
-              if (nbr.equals(item.get("number")))
-                dv.setIdx(idx);
-              idx++;
-            }
-          }
-        }
+      else if ("show".equalsIgnoreCase(action)) {
+        reloadDocuments(servlet, request, dv, null);
+        dv.setParent(0);
       }
     }
     else {
@@ -91,11 +71,11 @@
       // A blank or whitespace-only query reloads every document and clears the stored query.
       // Otherwise the text is wrapped in wildcards, e.g. "bon" becomes "%bon%".
       if (StringUtils.trimToNull(query) == null) {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments());
+        reloadDocuments(servlet, request, dv, null);
         dv.setQuery("");
       }
       else {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments("%"+query+"%"));
+        reloadDocuments(servlet, request, dv, "%"+query+"%");
         dv.setQuery(query);
       }
       request.getSession().setAttribute("detailview", dv);
@@ -104,15 +84,6 @@
     // show document details
     if ("show".equalsIgnoreCase(action)) {
       dv.setFrom(from);
-      DocumentType dt = null;
-      try {
-        // Any failure here (missing type, unknown enum name, bad index) leaves dt null, and
-        // getSections is then called with null.
-        dt = DocumentType.valueOf((String) dv.getItems().get(dv.getIdx()).get("type"));
-      }
-      catch (final Exception exc) {
-      }
-      dv.addParam("sections", servlet.getWebSession(request.getSession()).getSections(dt));
       // Decide the ViewMode
       String view = request.getParameter("view");
       if (request.getAttribute("view") != null)
@@ -126,29 +97,10 @@
       else
         dv.setViewMode(ViewMode.icon);
       // Handle jumps
-      final String nbr = request.getParameter("id");
-      final String command = request.getParameter("command");
-      // An explicit id jump wins over a navigation command. Commands are ignored when the action
-      // was forced by an attribute, so a leftover command parameter from a POST doesn't move the
-      // selection.
-      if (nbr != null) {
-        int i = 0;
-        for (final Map<String, Object> item : dv.getItems()) {
-          if (nbr.equals(item.get("number")))
-            dv.setIdx(i);
-          i++;
-        }
-      }
-      else if (command != null && request.getAttribute("action") == null) {
-        if ("first".equalsIgnoreCase(command))
-          dv.first();
-        else if ("prev".equalsIgnoreCase(command))
-          dv.prev();
-        else if ("next".equalsIgnoreCase(command))
-          dv.next();
-        else if ("last".equalsIgnoreCase(command))
-          dv.last();
-      }
+      moveSelection(request, dv);
+      // The sections depend on the type of the document that is shown, so they are looked up only
+      // after the selection has moved.
+      updateSections(servlet, request, dv);
       // Return the html result
       final String detailview = dv.toHtml(servlet, request, language, translator);
       final String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -163,6 +115,8 @@
       // position, then shown as a form.
       dv.addItem(servlet.getWebSession(request.getSession()).makeNewDocument());
       dv.setIdx(dv.getItems().size()-1);
+      // Without this the form would carry the sections of the document shown before.
+      updateSections(servlet, request, dv);
       dv.setViewMode(ViewMode.form);
       final String detailview = dv.toHtml(servlet, request, language, translator);
       final String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -182,12 +136,16 @@
           dv.setMessage("detail.delete.okay");
         else
           dv.setMessage("detail.delete.notokay");
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments());
+        reloadDocuments(servlet, request, dv, null);
         dv.setParent(0);
       }
       else {
         dv.removeItem(dv.getItems().get(dv.getItems().size()-1));
-      }
+        // An abandoned new document was the selected one, so the index has to step back into the
+        // list.
+        clampIdx(dv, dv.getIdx());
+      }
+      updateSections(servlet, request, dv);
       dv.setViewMode(ViewMode.icon);
       final String detailview = dv.toHtml(servlet, request, language, translator);
       final String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -219,21 +177,14 @@
     else if ("setidx".equalsIgnoreCase(action)) {
       // Selects by number like the jump above; "okay" is returned even when nothing matches.
       final String id = request.getParameter("id");
-      int i = 0;
-      for (final Map<String, Object> item : dv.getItems()) {
-        if (id.equals(item.get("number")))
-          dv.setIdx(i);
-        i++;
-      }
+      selectNumber(dv, id);
       return "okay";
     }
     // get the idx
     else if ("getidx".equalsIgnoreCase(action)) {
-      // Returns the selected document's number, or "0" when the list is empty.
-      if (dv.getItems().isEmpty())
-        return "0";
-      else
-        return (String) dv.getItems().get(dv.getIdx()).get("number");
+      // Returns the selected document's number, or "0" when nothing is selected.
+      final Map<String, Object> selected = getSelectedDocument(dv);
+      return selected == null ? "0" : (String) selected.get("number");
     }
     // delete image from document
     else if ("deleteimage".equalsIgnoreCase(action)) {
@@ -296,6 +247,108 @@
   }
 
   /**
+   * Returns the document view cached in the session. Other pages store their views under the same
+   * session key; a view with another id is not used, and null is returned instead.
+   */
+  private DetailView getCachedDetailView(final HttpServletRequest request) {
+    final DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
+    return dv != null && "document".equals(dv.getId()) ? dv : null;
+  }
+
+  /**
+   * Returns the document the index points at, or null when the index lies outside the list, which
+   * is always the case for an empty list.
+   */
+  private Map<String, Object> getSelectedDocument(final DetailView dv) {
+    final int idx = dv.getIdx();
+    if (idx < 0 || idx >= dv.getItems().size())
+      return null;
+    return dv.getItems().get(idx);
+  }
+
+  /**
+   * Selects the document with the given number. If several items match, the last one wins; if none
+   * match, the index is left as it was and false is returned.
+   */
+  private boolean selectNumber(final DetailView dv, final String number) {
+    boolean found = false;
+    int i = 0;
+    for (final Map<String, Object> item : dv.getItems()) {
+      if (number.equals(String.valueOf(item.get("number")))) {
+        dv.setIdx(i);
+        found = true;
+      }
+      i++;
+    }
+    return found;
+  }
+
+  /**
+   * Sets the index to the position nearest to the given one that exists in the list, or to 0 when
+   * the list is empty.
+   */
+  private void clampIdx(final DetailView dv, final int idx) {
+    dv.setIdx(Math.max(0, Math.min(idx, dv.getItems().size()-1)));
+  }
+
+  /**
+   * Reloads the document list and keeps the selection on the same document, even if its position
+   * has changed. If that document is no longer listed, the nearest remaining position is selected.
+   * A null filter loads every document; otherwise the filter must already contain its wildcards.
+   */
+  private void reloadDocuments(final AmadeusCockpit servlet, final HttpServletRequest request, final DetailView dv, final String filter) {
+    // Number and index refer to the old list, so both are read before it is replaced.
+    final Map<String, Object> selected = getSelectedDocument(dv);
+    final Object number = selected != null ? selected.get("number") : null;
+    final int idx = dv.getIdx();
+    if (filter == null)
+      dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments());
+    else
+      dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments(filter));
+    // The number "-1" is never looked up.
+    if (number == null || "-1".equals(number) || !selectNumber(dv, number.toString()))
+      clampIdx(dv, idx);
+  }
+
+  /**
+   * Applies the "id" or "command" parameter of a show request to the selection. An explicit id
+   * jump wins over a navigation command. Commands are ignored when the action was forced by an
+   * attribute, so a leftover command parameter from a POST doesn't move the selection.
+   */
+  private void moveSelection(final HttpServletRequest request, final DetailView dv) {
+    final String nbr = request.getParameter("id");
+    final String command = request.getParameter("command");
+    if (nbr != null)
+      selectNumber(dv, nbr);
+    else if (command != null && request.getAttribute("action") == null) {
+      if ("first".equalsIgnoreCase(command))
+        dv.first();
+      else if ("prev".equalsIgnoreCase(command))
+        dv.prev();
+      else if ("next".equalsIgnoreCase(command))
+        dv.next();
+      else if ("last".equalsIgnoreCase(command))
+        dv.last();
+    }
+  }
+
+  /**
+   * Stores the sections for the selected document's type in the view. It has to be called after
+   * the last change of the selection and before the page is rendered.
+   */
+  private void updateSections(final AmadeusCockpit servlet, final HttpServletRequest request, final DetailView dv) {
+    DocumentType dt = null;
+    try {
+      // Any failure here (missing type, unknown enum name, no selection) leaves dt null, and
+      // getSections is then called with null.
+      dt = DocumentType.valueOf((String) getSelectedDocument(dv).get("type"));
+    }
+    catch (final Exception exc) {
+    }
+    dv.addParam("sections", servlet.getWebSession(request.getSession()).getSections(dt));
+  }
+
+  /**
    * Builds the document view with the full document list and the lookup data the page renders:
    * printers, printer types, documents of each BON/BILL/REPORT type, finance types and categories,
    * templates and monitors. It stores the view in the session before returning it, so later
@@ -319,8 +372,10 @@
 
   @Override
   public String handlePostRequest(final AmadeusCockpit servlet, final Language language, final Translator translator, final HttpServletRequest request, final Map<String, String> parameters) {
-    // POST reuses the cached view, or builds one with parent 0 when the session has none.
-    DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
+    // POST reuses the cached document view, or builds one with parent 0 when the session has none.
+    // Another page's view would be discarded by handleGetRequest, along with the message and the
+    // selection set here.
+    DetailView dv = getCachedDetailView(request);
     if (dv == null)
       dv = makeNewDetailView(servlet, request, 0);
     // either import design
@@ -348,13 +403,8 @@
         // After reloading, the document is re-selected by comparing the "number" parameter with
         // each item's number as text. Anything thrown here is printed by the outer catch, and
         // processing continues to the save check.
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments());
-        int i = 0;
-        for (final Map<String, Object> item : dv.getItems()) {
-          if (parameters.get("number").equals(String.valueOf(item.get("number"))))
-            dv.setIdx(i);
-          i++;
-        }
+        reloadDocuments(servlet, request, dv, null);
+        selectNumber(dv, parameters.get("number"));
         // Forces show/form through attributes, which handleGetRequest reads in preference to
         // parameters.
         request.setAttribute("action", "show");
@@ -407,18 +457,13 @@
       vdoc.put("is0Price", parameters.get("is0Price") != null && !parameters.get("is0Price").isEmpty()  ? "true" : "false");
       vdoc.put("OP_ALLOWED_FINCAT", parameters.get("OP_ALLOWED_FINCAT"));
       // saveDocument returns the stored document, or null/empty on failure. The list is reloaded
-      // either way, and on success the saved document is re-selected by its returned number using
-      // object equality.
+      // either way, and on success the saved document is selected by its returned number, which
+      // may differ from the one it had before.
       vdoc = servlet.getWebSession(request.getSession()).saveDocument(vdoc);
-      dv.addAllItems(servlet.getWebSession(request.getSession()).getDocuments());
+      reloadDocuments(servlet, request, dv, null);
       if (vdoc != null && !vdoc.isEmpty()) {
         dv.setMessage("detail.save.okay");
-        int i = 0;
-        for (final Map<String, Object> item : dv.getItems()) {
-          if (vdoc.get("number").equals(item.get("number")))
-            dv.setIdx(i);
-          i++;
-        }
+        selectNumber(dv, vdoc.get("number").toString());
       }
       else
         dv.setMessage("detail.save.notokay");
